Ogg pages on which no packet ends carry a granule position of -1, and the seeker treats that value as a real granule everywhere. A granule-less page in the tail can make the learned total -1. One met during bisection can look "close enough" to the target. One met while stepping can make a seek report -(-1 + 2) = -1, which reads as "idle". Seeking should step over such pages. The learned total, the bisection window and the reported granule should rest only on pages that have a granule. A landing must also start at the packet that ends past the target.

The seeker learns the total granule count in state 1, bisects the byte range in state 2, and steps page by page in state 3. In all three places it reads `this.pageReader.granulePosition` and uses it as a plain number. In Ogg, a page on which no packet finishes carries a granule position of -1. A long packet spread over several pages produces exactly such pages. `PageReader` probably stores that field as a signed long, so the -1 reaches the arithmetic unchanged.

In state 1 the walk assigns `granuleBeforeLastPage = this.pageReader.granulePosition` at the top of every loop iteration, and the result goes straight into `totalSamples`. If the last fully read page in the tail is granule-less, the total becomes -1. `createSeekMap` only tests `totalSamples != 0`, so a map with a negative duration would be handed out, and `startSeek` would clamp targets against -2. If the tail has a granule-less page followed by a page with a granule, the later page wins and nothing is wrong. The damage comes only from the last page read.

State 2 is worse. With a target of 1000 and a probe that lands on a granule-less page, `granuleDistance` is 1000 - (-1) = 1001. That lies in [0, 72000), so the code decides it is close enough and falls into stepping mode from that page. That page may be anywhere in the window. State 3 then reads the same page, sees that -1 is not greater than 1000, skips it, and sets `lowGranule` to -1. When the next page has granule 500000, the seek ends with -(lowGranule + 2) = -1. That is the idle sentinel, and the input sits far past the target. If the distance is 72000 or more, the page is instead taken as a new low bound, with `lowGranule = -1`. That loosens the window and skews the interpolation.

State 3 has a quieter problem even with correct bookkeeping. Suppose `lowGranule` is 47000 after a page ending at 47000. Then comes a granule-less page, and then a page with granule 49000, while the target is 48000. The packet that completes at 49000 begins on the granule-less page. Reporting the landing with the input at the 49000 page would skip the start of that packet. The right landing is the first byte after the page that holds `lowGranule`. State 3 already keeps that position in `searchLowPosition`, but by then the input has moved past it.

My fix rests on one rule: a page whose granule is -1 says nothing about where a granule lies, so none of the three states may learn from it. I name the value once as a private constant so the checks read plainly. In state 1 the walk starts at that constant and only takes the granule of pages that have one. The loop's stopping conditions and the old comment's point stay as they are: the value kept belongs to the last fully read page, now the last one with a granule. If no page in the tail has a granule, I set the total to 0. `createSeekMap` then returns null, which is the file's existing way to say "not seekable". That is more honest than inventing a number.

For state 2 I add a small private helper. It reads the page at the input position and, while that page has no granule, skips it whole and calls `skipToPage` with the high bound. It returns false when no page with a granule starts before that bound. The probe then always works from a page that carries a granule. The interpolation's `input.position - offsetToLastPage` now refers to that page, which is what the formula assumes. When the helper finds nothing, I pull `searchHighPosition` back to `Math.max(this.searchLowPosition, initialPosition)` and return `searchLowPosition`. The `max` guards against an input that starts before the window.

I keep that failure branch separate from the existing "No ogg page can be found." branch. That branch still fires only when `skipToPage` finds no page at all. Pulling the high bound back cannot loop forever. `skipToPage` found a page before the high bound, so `initialPosition` is below it and the window strictly shrinks. If `initialPosition` equals the low bound, the window collapses. The next call then sees equal bounds and moves to stepping, which copes with granule-less pages on its own.

I considered letting state 2 simply treat a -1 page as being before the target. That is what the old arithmetic does when the distance is large. It would push the low bound past bytes that may still hold the target, so stepping over to a real granule is the sounder choice. I also considered moving the low bound to just past the run of granule-less pages. That has the same risk, because those pages belong to a packet whose end may lie past the target.

The bound invariant matters for the divisor `highGranule - lowGranule`. `lowGranule` only changes when a page's granule is at or below the target. `highGranule` only changes when it is above, and it starts at `totalSamples`, which exceeds the clamped target. With -1 never assigned, `lowGranule <= targetGranule < highGranule` holds, so the divisor stays positive. When the helper fails, `highGranule` keeps its old value. That is still an upper bound for granules at the earlier position, and it is good enough for interpolation.

In state 3 the loop keeps reading pages. A granule-less page neither ends the seek nor moves `lowGranule` or `searchLowPosition`. It is only skipped. When a page past the target appears, I compare `input.position` with `searchLowPosition`. If they match, the result is the same as before: state 4 and -(lowGranule + 2). If they differ, I return `searchLowPosition` as a byte position and enter a new state 5, whose only job on the next call is to report -(lowGranule + 2) and go idle. This fits the existing protocol, where a non-negative return tells the caller where to resume. A separate flag would have meant a second piece of state beside `state` for no gain. I update the state comment, the field comment on the bounds, and the class comment to match.

One edge is harmless. State 3 can be entered with equal bounds while the input sits at `searchLowPosition`. If `skipToPage` then steps over a few junk bytes and the first page read is already past the target, the positions differ and the seek takes one extra call through state 5. The input still lands at `searchLowPosition`, which is the right place anyway. The other way into state 3, from the near-target branch, leaves the input at a page whose granule is at or below the target. The first loop pass therefore updates both fields before any comparison can happen.

With the 47000/49000 stream, the new code makes the stepping loop skip the granule-less page and stop at 49000. It returns the byte just after the 47000 page and then -47002 on the next call. The old code returned -1. In the bisection example with target 1000, the -1 page is now stepped over. The 500000 page gives a distance of -499000, so the high bound is pulled back to where that step began instead of ending the seek in the wrong place.

Tests should build small page sequences with a granule-less page at three spots. First, as the last page of the tail: the total should be the previous page's granule, and when no page in the tail has a granule the total should be 0 with a null seek map. Second, as the page a bisection probe hits: the probe should use the next page with a granule, and when none lies before the high bound the window should shrink. Third, just before the page past the target: the seek should return `searchLowPosition`, then -(lowGranule + 2). Existing streams where every page has a granule should give the same return sequence as today.

@@ -4,7 +4,9 @@
  * position to resume from or a negative value: -1 when idle, or -(granule + 2) when a seek lands.
  * The constructor and startSeek set the state. PageReader holds the header of the page just read,
  * and the search fields carry the shrinking byte and granule window from one call to the next.
- * OggSeekMap turns times into byte estimates using the learned total.
+ * OggSeekMap turns times into byte estimates using the learned total. Pages whose granule is -1
+ * end no packet; the seeker steps over them and never learns a bound or a total from them, so a
+ * landing never reports -(-1 + 2), which would read as idle.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 import java.math.BigInteger;
 
 public final class OggPageSeeker implements StreamSeeker {
+    /** The granule position of a page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
+
     public final PageReader pageReader;
     public final long startOffset;
     public final long endOffset;
     /**
      * The states are 0 not started, 1 scanning for the last page, 2 bisecting, 3 stepping page by
-     * page and 4 idle. One call can fall through from one case into the next.
+     * page, 4 idle and 5 landing, where the input has been sent back to the first page after the
+     * one holding lowGranule and the next call reports that granule. One call can fall through
+     * from one case into the next.
      */
     public byte state;
     public final StreamFormat format;
@@ -28,7 +35,9 @@
     public long targetGranule;
     /**
      * lowGranule and highGranule are the granules known at searchLowPosition and
-     * searchHighPosition. Their difference is the divisor of the interpolation in read.
+     * searchHighPosition. Their difference is the divisor of the interpolation in read. Pages
+     * without a granule never set either, so lowGranule stays at or below targetGranule and
+     * highGranule above it.
      */
     public long lowGranule;
     public long highGranule;
@@ -74,13 +83,17 @@
                     this.pageReader.readPage(input, false);
                     input.skipFully(this.pageReader.headerSize + this.pageReader.payloadSize);
 
-                    // Walk forward page by page to find the granule of the last page
-                    long granuleBeforeLastPage;
+                    // Walk forward page by page to find the granule of the last page that has one
+                    long granuleBeforeLastPage = NO_GRANULE;
                     while (true) {
-                        granuleBeforeLastPage = this.pageReader.granulePosition;
+                        // A page on which no packet ends carries no granule and leaves the last
+                        // known one in place.
+                        if (this.pageReader.granulePosition != NO_GRANULE) {
+                            granuleBeforeLastPage = this.pageReader.granulePosition;
+                        }
                         // The loop stops at a page with flag bit 0x04, when no further page is
                         // found, at endOffset, or when a header fails to read. The granule saved
-                        // before this check belongs to the last page that was fully read.
+                        // before this check belongs to the last fully read page that carries one.
                         if ((this.pageReader.flags & 0x04) == 0x04 || !this.pageReader.skipToPage(input, -1L)
                                 || input.position >= this.endOffset || !this.pageReader.readPage(input, true)) {
                             break;
@@ -97,7 +110,9 @@
                         }
                     }
 
-                    this.totalSamples = granuleBeforeLastPage;
+                    // Without any granule in the tail the total stays unknown, and a total of 0
+                    // leaves the stream without a seek map.
+                    this.totalSamples = (granuleBeforeLastPage == NO_GRANULE) ? 0L : granuleBeforeLastPage;
                     this.state = 4;
                     // Returning startPosition sends the input back to where the scan began, now
                     // with totalSamples set.
@@ -122,7 +137,14 @@
                             return 0;
                         }
                     } else {
-                        this.pageReader.readPage(input, false);
+                        // Pages without a granule are stepped over, so the probe below always
+                        // works from a page that carries one. When none starts before the high
+                        // bound, nothing in the window past initialPosition can be placed, so the
+                        // high bound is pulled back there and the search resumes from the low end.
+                        if (!this.readPageWithGranule(input, this.searchHighPosition)) {
+                            this.searchHighPosition = Math.max(this.searchLowPosition, initialPosition);
+                            return this.searchLowPosition;
+                        }
                         input.peekPosition = 0;
 
                         long granuleDistance = this.targetGranule - this.pageReader.granulePosition;
@@ -173,26 +195,60 @@
                 while (true) {
                     this.pageReader.skipToPage(input, -1L);
                     this.pageReader.readPage(input, false);
-                    // The first page past the target ends the seek and reports the previous page's
-                    // granule as -(lowGranule + 2). E.g. lowGranule 0 gives -2.
-                    if (this.pageReader.granulePosition > this.targetGranule) {
+                    long granule = this.pageReader.granulePosition;
+                    // The first page past the target ends the seek and reports the granule of the
+                    // last page that carries one as -(lowGranule + 2). E.g. lowGranule 0 gives -2.
+                    // Pages without a granule neither end the seek nor move lowGranule.
+                    if (granule != NO_GRANULE && granule > this.targetGranule) {
                         input.peekPosition = 0;
+                        // When pages without a granule were stepped over, the packet that ends
+                        // past the target starts before this page, so the input is sent back to
+                        // searchLowPosition and the next call reports lowGranule from there.
+                        if (input.position != this.searchLowPosition) {
+                            this.state = 5;
+                            return this.searchLowPosition;
+                        }
                         this.state = 4;
                         return -(this.lowGranule + 2L);
                     }
                     input.skipFully(this.pageReader.headerSize + this.pageReader.payloadSize);
-                    this.searchLowPosition = input.position;
-                    this.lowGranule = this.pageReader.granulePosition;
+                    if (granule != NO_GRANULE) {
+                        this.searchLowPosition = input.position;
+                        this.lowGranule = granule;
+                    }
                 }
             }
             case 4: {
                 return -1;
+            }
+            case 5: {
+                // The input is back at searchLowPosition, right after the page holding lowGranule.
+                this.state = 4;
+                return -(this.lowGranule + 2L);
             }
             default: {
                 ControlFlow.unreachable();
                 return 0;
             }
         }
+    }
+
+    /**
+     * Reads the page that starts at the input position, then steps over pages that carry no
+     * granule until one does. Such pages end no packet, so they say nothing about where a granule
+     * lies. Returns true with that page's header in pageReader, or false when no page with a
+     * granule starts before limit.
+     */
+    private boolean readPageWithGranule(StreamInput input, long limit) throws ParserException {
+        this.pageReader.readPage(input, false);
+        while (this.pageReader.granulePosition == NO_GRANULE) {
+            input.skipFully(this.pageReader.headerSize + this.pageReader.payloadSize);
+            if (!this.pageReader.skipToPage(input, limit)) {
+                return false;
+            }
+            this.pageReader.readPage(input, false);
+        }
+        return true;
     }
 
     @Override
